The About screen tests cover each behaviour only along one path. The store rows are checked with the rating row on the web page and the update row on a store app, never the other way round. The ten-tap copy is checked at exactly ten taps, but nothing shows that nine taps copy nothing. Nor is it shown that a short pause keeps the run or that a second run copies again. Developer Options is never shown to stay hidden when the preference is off. The suite should cover these other paths too, so that regressions in them fail.

The test class drives AboutActivity under Robolectric. It reads started intents from the application's shadow through nextStarted(), analytics from ShadowLog under the Analytics tag through logged(), and the clipboard through clipboard(). Each behaviour the screen has is touched once. The gaps are the other paths around those single touches.

The store rows are the clearest case. rateAndUpdateRowsOpenTheStorePage taps the rating row while nothing resolves a market: intent and expects the https page. It then registers a resolver and taps the update row, expecting the market: URI. So rating is only ever seen on the fallback path and update only on the store path. The comment there says that at that point nothing resolves a market: intent, which makes the choice of URI conditional on a resolver. Both rows probably go through the same store-opening code. Still, nothing in the suite stops one row from drifting, such as rating always using https or update dropping its fallback. Two cases close that gap. With a resolver registered, tapping the rating row must start the market: URI. With no resolver, tapping the update row must start the https page. I also check the action of those intents, which should probably be ACTION_VIEW. I check that the rating tap starts exactly one activity, by asserting that a second nextStarted() is null.

Registering the resolver takes five lines of ResolveInfo and ActivityInfo setup. These now sit in the middle of the existing test, and a second test needs the same setup. I move them into a small helper that registers the fake store for the market: intent and returns that intent, so the tests can compare against its data. The existing test then calls it in place of the inline block, and its assertions stay unchanged. Building the market intent gets its own little helper too. The URI format "market://details?id=" plus the package name then lives in one spot for both tests. I keep the comment about the resolver where it is, since it still describes the next tap.

Analytics is checked with logged(), which only asks whether any message starts with the event. That cannot tell one log from three. A tap handler that logs twice, or a show event fired on every resume, would pass. I add a count() helper beside logged() that uses the same tag and the same startsWith match but returns how many messages matched. With it, one test checks that opening the screen logs "about show" once. It then taps rating twice and update once and expects counts of 2 and 1. For example, if the rating click logged mark_comment twice per tap, logged("about mark_comment") would still be true, but count would give 4 against the expected 2. I leave logged() as it is, since the existing tests read naturally with it.

The ten-tap copy has three untested sides. First, the threshold: tenQuickTapsCopyTheDeviceInfo shows that ten taps copy, but an off-by-one that copied at nine would pass too. A test that taps nine times with the KikaTech tag loggable at ERROR and expects clipboard() to stay null pins the lower edge. I do not assert a click count after nine taps. The file only shows the count as zero after a pause or when the tag is not loggable, and as DEFAULT_CLICK_COUNT after a copy, so whether it counts up or down is not settled here.

Second, the pause window. aPauseOverHalfASecondRestartsTheCount shows that a 501 ms gap after nine taps resets the count, but the other side is untested. A shorter pause should keep the run alive. After nine taps, idling the main looper for 400 ms and tapping once more should complete the run and copy. The clipboard then holds text containing "Version = 9.3.2_0115\n", and the count is back at DEFAULT_CLICK_COUNT, as the existing copy test already expects. The reset is probably a delayed runnable on the main looper. Whether it is rescheduled on each tap or only once, 400 ms after a burst of instant taps stays inside the half second. I pick 400 rather than 499 so the case does not hinge on exactly where the boundary falls.

Third, repeat copies. After a copy the counter goes back to DEFAULT_CLICK_COUNT, and the test only ever does one burst. To show that a second burst copies again, the clipboard has to be changed between bursts. Otherwise the second copy would be indistinguishable from the first. I add a helper that puts a plain-text clip into the ClipboardManager, which needs an import of ClipData. The test taps ten times, overwrites the clipboard with a stale value, idles 501 ms, and taps ten more. The clipboard must again start with "PackageName = com.ikeyboard.theme.chat.messenger\n". The 501 ms idle is there on purpose. The file already shows that this gap leaves the count at zero. That makes the second burst start from a known state, whatever the value of DEFAULT_CLICK_COUNT. Under the present suite nothing catches a screen that copies once and then never again. Under the new test that screen leaves "stale" on the clipboard and the startsWith check fails.

The not-loggable case, tagNotLoggableLeavesTheClipboardAlone, taps ten times with the tag at ASSERT and expects no clip and a count of zero. I extend it with ten further taps that must still copy nothing and leave the count at zero. This guards against a count that creeps up quietly and fires on a later burst. I reword the comment there so it mentions the second batch. The first assertions stay exactly as they are.

The privacy test checks the data string and that the flags equal FLAG_ACTIVITY_NEW_TASK. It does not check the action, so an intent that carried the link under a different action would pass. I add an assertion that the action is ACTION_VIEW, which is what opening a web link needs. The crash-safety test with checkActivities stays untouched.

For the developer row, developerRowOnlyWithThePreference checks four rows by default and a fifth, "Developer Options", once the preference is true. The default case only counts rows. A row that moved to another index, or replaced one of the usual rows, would keep the count at four. I add a case that writes pref_developer_options as false explicitly. It expects four rows, none of which is a TextView reading "Developer Options". Writing false rather than relying on absence also covers code that might only check whether the key exists. Robolectric gives each test a fresh application and fresh preferences, so the true value the other test commits does not leak into this one.

Edge cases I weighed: ShadowLog is reset between tests under the Robolectric runner, so count("about show") sees only the one start in its own test. In the repeat-copy test, the clip written by the helper has a label and text, and clipboard() reads only the first item's text, so "stale" is what it returns if no second copy happens. In the short-pause test, both the nine taps and the tenth run on the paused main looper, so no reset runs until the looper is idled.

I leave the existing helpers start(), tap() and nextStarted() as they are, and none of the existing assertions are loosened. The only removal from an existing test body is the inline resolver setup, which is swapped for the helper. The other additions are new assertions or new test methods, each placed next to the test covering the same row so the file still reads row by row. No names that other code could depend on change, since this is a test class and nothing refers to it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,14 @@
     }
 
     /**
+     * How many messages under the Analytics tag start with the event, so a repeated log can be
+     * told apart from a single one.
+     */
+    private static long count(String event) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith(event)).count();
+    }
+
+    /**
      * Read from the application, not the activity, and removed from the queue, so each call
      * returns the next start or null.
      */
@@ -76,6 +85,32 @@
     private CharSequence clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
+    }
+
+    /**
+     * Replaces the primary clip, so a later copy can be told apart from an earlier one.
+     */
+    private void overwriteClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    private Intent marketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+    }
+
+    /**
+     * Registers a store app for the market: intent and returns that intent, so the rows that open
+     * the store can resolve it.
+     */
+    private Intent registerStore() {
+        Intent market = marketIntent();
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "store.app";
+        store.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
     }
 
     @Test
@@ -95,17 +130,43 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), nextStarted().getDataString());
         assertTrue(logged("about mark_comment"));
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "store.app";
-        store.activityInfo.name = "Store";
         // Once a resolver is registered for the market: intent, tapping update must start that
         // very URI.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = registerStore();
         tap(activity, R.id.about_update_btn, 1);
         assertEquals(market.getData(), nextStarted().getData());
         assertTrue(logged("about update"));
+    }
+
+    @Test
+    public void ratingRowPrefersTheStoreAppOnceOneResolves() {
+        AboutActivity activity = start();
+        Intent market = registerStore();
+        tap(activity, R.id.about_rating_btn, 1);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(market.getData(), intent.getData());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void updateRowWithoutAStoreOpensTheWebPage() {
+        AboutActivity activity = start();
+        tap(activity, R.id.about_update_btn, 1);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), intent.getDataString());
+        assertTrue(logged("about update"));
+    }
+
+    @Test
+    public void eachStoreTapLogsOneEvent() {
+        AboutActivity activity = start();
+        assertEquals(1, count("about show"));
+        tap(activity, R.id.about_rating_btn, 2);
+        tap(activity, R.id.about_update_btn, 1);
+        assertEquals(2, count("about mark_comment"));
+        assertEquals(1, count("about update"));
     }
 
     @Test
@@ -120,6 +181,26 @@
         assertTrue(info.contains("Version = 9.3.2_0115\n"));
         // After the copy the counter is reset to DEFAULT_CLICK_COUNT.
         assertEquals(AboutActivity.DEFAULT_CLICK_COUNT, activity.clickCount);
+    }
+
+    @Test
+    public void nineTapsCopyNothing() {
+        ShadowLog.setLoggable("KikaTech", Log.ERROR);
+        AboutActivity activity = start();
+        tap(activity, R.id.about_version_btn, 9);
+        assertNull(clipboard());
+    }
+
+    @Test
+    public void aSecondBurstAfterAPauseCopiesAgain() {
+        ShadowLog.setLoggable("KikaTech", Log.ERROR);
+        AboutActivity activity = start();
+        tap(activity, R.id.about_version_btn, 10);
+        overwriteClipboard("stale");
+        // The 501ms gap clears the count, so the second burst starts from zero like the first.
+        ShadowLooper.idleMainLooper(501, TimeUnit.MILLISECONDS);
+        tap(activity, R.id.about_version_btn, 10);
+        assertTrue(clipboard().toString().startsWith("PackageName = com.ikeyboard.theme.chat.messenger\n"));
     }
 
     @Test
@@ -136,12 +217,28 @@
     }
 
     @Test
+    public void aPauseUnderHalfASecondKeepsTheCount() {
+        ShadowLog.setLoggable("KikaTech", Log.ERROR);
+        AboutActivity activity = start();
+        tap(activity, R.id.about_version_btn, 9);
+        // 400ms is well inside the half-second window, so the tenth tap still completes the run.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        tap(activity, R.id.about_version_btn, 1);
+        assertTrue(clipboard().toString().contains("Version = 9.3.2_0115\n"));
+        assertEquals(AboutActivity.DEFAULT_CLICK_COUNT, activity.clickCount);
+    }
+
+    @Test
     public void tagNotLoggableLeavesTheClipboardAlone() {
         ShadowLog.setLoggable("KikaTech", Log.ASSERT);
         AboutActivity activity = start();
         tap(activity, R.id.about_version_btn, 10);
         assertNull(clipboard());
-        // With the tag set to ASSERT, ten taps copy nothing and leave the count at zero.
+        // With the tag set to ASSERT, ten taps copy nothing and leave the count at zero; a further
+        // ten change neither.
+        assertEquals(0, activity.clickCount);
+        tap(activity, R.id.about_version_btn, 10);
+        assertNull(clipboard());
         assertEquals(0, activity.clickCount);
     }
 
@@ -152,6 +249,7 @@
         Intent intent = nextStarted();
         assertEquals("https://privacy-policy.example/privacy-policy-en.html", intent.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
     }
 
     @Test
@@ -178,6 +276,19 @@
         assertEquals("Developer Options", ((TextView) row).getText().toString());
         row.performClick();
         assertEquals(DeveloperOptionsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void developerRowHiddenWhenThePreferenceIsOff() {
+        // An explicit false must behave like the missing preference: four rows, none of them the
+        // developer row.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_developer_options", false).commit();
+        ViewGroup container = start().container;
+        assertEquals(4, container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            assertFalse(row instanceof TextView && "Developer Options".equals(((TextView) row).getText().toString()));
+        }
     }
 
     @Test
